The skin checkbox on the entity mirage screen loses the player's choice whenever the window is resized. Typed text in both edit boxes survives a resize, but the checkbox snaps back to whatever the skin check reports, so the next button press can send the opposite of what the player last ticked. A resize should keep the checkbox as the player left it.

Today m_6574_ reads the text of mirage_number and clone_skin, calls super.m_6574_, and writes the text back into the boxes that the static fields now point at. The superclass resize runs m_7856_ again, which rebuilds every widget. The write-back therefore reaches the fresh boxes and typed text is kept. The skin checkbox gets none of this. Its own comment says it takes its state from MirageSkinCheckProcedure again whenever m_7856_ runs. Every button lambda reads skin.m_93840_() into textstate under "checkboxin:skin", so after a resize the server gets the rebuilt state, not the state the player chose on screen.

Here is an example. The procedure returns true when the screen opens, so the box starts ticked. The player unticks it, then resizes the window. m_7856_ builds a new Checkbox with MirageSkinCheckProcedure.execute(entity), which is probably still true. Pressing the button with id 0 then sends "checkboxin:skin" as "true". With the fix, m_6574_ remembers false before the superclass call. The new checkbox reports true, and because the two differ, it is flipped once, so the same press sends "false". If the player never touched the box, the saved and rebuilt states match and nothing is flipped.

I handle this inside m_6574_, the same way the edit boxes are handled there. The other option the code suggests is to have m_7856_ seed the new checkbox from the previous one whenever skin is already set. That would be wrong. skin is static, so it still holds the checkbox from an earlier, closed screen when a new screen opens. Seeding from it would carry a stale choice into a fresh screen and ignore the procedure on a normal open. Restoring only around the resize keeps the procedure as the source of truth on open and the player's choice across a resize.

The Checkbox here is built with a fixed selected flag and offers no setter. So I compare the saved value with the rebuilt one and call m_5691_, its press handler, once if they differ. For this widget that handler only toggles the selected state; it does not go through any button lambda, so no EntityMirageMenuButtonMessage is sent by the restore. I also have to correct the comment in m_6574_ that says the checkbox gets no such treatment on resize, and extend the one above the checkbox creation in m_7856_.

A test should open the screen, change the checkbox away from the procedure's value and resize. It should then assert that skin.m_93840_() still holds the player's value and that the next button press puts the matching string into textstate. A second case should leave the checkbox alone and confirm it still equals the procedure's value after the resize.

@@ -147,13 +147,19 @@
 	public void m_6574_(Minecraft minecraft, int width, int height) {
 		// Text is read from the boxes before the superclass call and written back after it; since
 		// m_7856_ reassigns the static fields, the write-back lands on whatever boxes the fields
-		// hold at that point, keeping typed text. The skin checkbox gets no such treatment and
-		// takes its state from MirageSkinCheckProcedure again whenever m_7856_ runs.
+		// hold at that point, keeping typed text. The skin checkbox is treated the same way: its
+		// state is read first, and because m_7856_ rebuilds it from MirageSkinCheckProcedure, the
+		// new checkbox is toggled once if it came back different from what the player had.
 		String mirage_numberValue = mirage_number.m_94155_();
 		String clone_skinValue = clone_skin.m_94155_();
+		boolean skinValue = skin.m_93840_();
 		super.m_6574_(minecraft, width, height);
 		mirage_number.m_94144_(mirage_numberValue);
 		clone_skin.m_94144_(clone_skinValue);
+		// Checkbox has no setter for its state; m_5691_ only flips it and sends nothing, unlike
+		// the image buttons whose lambdas message the server.
+		if (skin.m_93840_() != skinValue)
+			skin.m_5691_();
 	}
 
 	@Override
@@ -396,7 +402,8 @@
 		this.m_142416_(imagebutton_cat_button113);
 		// Created last, after all buttons; its initial state comes from
 		// MirageSkinCheckProcedure.execute for the player each time m_7856_ runs, not from any
-		// earlier checkbox.
+		// earlier checkbox, since the static field may still hold one from a closed screen. On a
+		// resize, m_6574_ afterwards restores the state the player had chosen.
 		skin = new Checkbox(this.f_97735_ + 168, this.f_97736_ + 47, 20, 20, Component.m_237115_("gui.nastyas_miracle_stones_mod.entity_mirage_menu.skin"), MirageSkinCheckProcedure.execute(entity));
 		// Like the buttons and unlike the edit boxes, the checkbox is added with m_142416_ rather
 		// than m_7787_, and m_88315_ draws only the two edit boxes explicitly.
